Reopening an already answered attribute from its chip should be safe to look at and leave. Today the selector does not show which value is picked, and system back deletes the most recently answered attribute instead of closing the selector. Returning to the price also puts the slider back on the server's point. We want the picked value marked, even if the short list lacks it. Back should just close the reopened selector, and choosing the same value again should change nothing. The slider should stay where the user left it until the price info itself is reset.

A click on a chip in the FieldClick branch has two meanings. If the chip is not highlighted, moveToSelectValueState(t.fieldId) reopens that attribute. If it is highlighted, the flow goes forward to the first unanswered attribute or to pricing. So the code already has the idea of leaving a reopened attribute without changing it, but only a second click on the same chip reaches it.

System back does not know that idea. Its first condition is selectedValues.isNotEmpty(), and it then calls removeSelectedValue(selectedValues.keys.last()). Suppose the user answers brand and then color, reopens brand and presses back. The last key is color, so the color answer is removed, although the user was looking at brand and probably only wanted to close it. With the new condition in front, back leaves the brand selector, and both answers stay in the map.

I need a way to tell that a reopened attribute is on screen. I could keep a separate slug field, but the state already carries this: a chip is highlighted only when moveToSelectValueState opens an attribute that has a chip, and moving to pricing clears the highlight. An attribute that is being asked for the first time has no chip yet, so nothing is highlighted. isEditingField therefore checks viewState.fields for a selected FieldAdapterItem, and there is no second flag that could drift away from what the user sees.

Where back should lead is settled by the FieldClick branch. I move its forward step into leaveFieldEditing and call it from both places, so a click on the highlighted chip and system back always end on the same screen. If another attribute is still unanswered, its selector returns; otherwise the flow goes to moveToRecognizePriceState. A second press of back then finds no highlighted chip and undoes the newest answer as it does now.

The selector has its own gap. generateSelectorItems passes false as the second argument of every SelectableBubbleItem, so a reopened attribute looks exactly like one that was never answered. That argument is probably the selected flag, judging by the class name and by how it is used here. I compare each value's id with the id of the value stored for the slug and pass the result instead.

Comparing ids alone does not cover every answer. When field.isFullValues is false, the selector adds a row that leads to the full list, so the picked value may not be in field.values at all. In that case I put an extra marked bubble at the front, built from the stored value. For example, with short-list ids 1, 2 and 3 and a stored id of 9, the selector has three unmarked bubbles today; with the new lines it has four, and the first one is marked.

A skipped attribute is different. Its stored value has NOT_SPECIFIED_VALUE_ID, which is a placeholder and not something that can be offered as a bubble. I filter it out with takeIf, so a skipped attribute shows its ordinary bubbles with none marked and no extra bubble. The skip row stays under the same condition as before. Marking that row would need support in ActionAdapterItem, which takes only a text and an action here, so I leave it alone.

Once the value is marked, tapping it again becomes a natural way to say that it is fine. handleValuePicked currently removes and reinserts the key even when the value is the same, which moves the slug to the end of selectedValues. A later back would then undo that attribute, although nothing about it changed. I want the map, and with it the undo order, to be touched only when the answer differs.

The comparison itself should also be by id. The present check is currentValue != value on whole Value objects, and a value returned from the full list is probably a new object whose selected flag or text can differ from the stored one. Such a difference would reset the price info for a price-affecting attribute although the answer is the same. If id 7 is stored and id 7 is picked again, the new check finds no change. If nothing is stored, null differs from any id, so a first answer is still stored and can still trigger the price request.

The slider is the last thing that gets lost. When recognitionInfo exists, moveToRecognizePriceState always computes the index from the point with isSelected, falling back to 0. Take three points with the server's mark on index 1, and a user who drags the slider to index 2, opens a chip and leaves it. Today the slider returns to index 1, so the price chosen by hand is gone; with the new lines it returns to index 2. A typed price makes this odder still, since it is kept apart from the position and can survive while the slider jumps.

The obvious source for the old position is viewState.currentPosition, but it is not safe. The state is copied from one transition to the next, so the number can remain after the price info it belonged to has been replaced, and it has some value even before any price has been shown. I add pricePosition instead, which moveToPriceResultState sets and resetRecognitionInfo clears together with the typed price. Null then means that the current price info has not been shown yet, and the server's point is used as before.

I also check that the remembered position lies within recognitionInfo.prices.indices before using it. moveToPriceResultState reads the point with getOrNull, so it tolerates an index outside the list, and I do not want such an index to be remembered as a valid choice. With an empty price list the range check fails and the index falls back to 0, which is what the present expression gives.

Keeping the position has one wider effect. If the user goes back from pricing, answers an attribute again that does not affect the price and returns, the price info is still the same, so the slider now stays in place there too. I think that is right, because the typed price already follows the same lifetime. Changing an attribute with isRequiredForPrice still resets everything, and the new price opens on the server's point.

Tests should pin down back with a reopened attribute, both when another attribute is unanswered and when none is: every answer must remain, and the next back must remove the newest one. They should check the marked bubble for a value in the short list, the extra bubble for one outside it, and no mark for a skipped one. They should also check that the same id picked again keeps the price info and undo order, and that the slider stays at 2 in the example above but returns to the server's point after a price-affecting change. What still has to be checked by hand is that tapping a marked bubble sends its event; if it does not, back and the chip still lead out.

@@ -154,8 +154,15 @@
 	private var fieldItems: List<FieldItem>? = null
 	private var product: Product? = null
 	/**
+	 * Slider position last shown for the current price info, or null while that info has not been
+	 * shown yet. viewState.currentPosition cannot tell the two apart, because state copies carry it
+	 * over from one price info to the next.
+	 */
+	private var pricePosition: Int? = null
+	/**
 	 * mutableMapOf keeps insertion order, so keys.last() in the back handler is the most recently
-	 * picked slug; handleValuePicked removes and re-adds a key to move it to the end.
+	 * picked slug; handleValuePicked removes and re-adds a key to move it to the end when its value
+	 * changes.
 	 */
 	private val selectedValues: MutableMap<String, Value> = mutableMapOf()
 	/**
@@ -210,10 +217,14 @@
 			}
 			is BaseUiEvent.ActivityResult -> {}
 			is BaseUiEvent.SystemBack -> {
-				// Back steps through the flow in reverse: first it undoes the newest picked value,
-				// then it drops the chosen subcategory and returns to the subcategory choice, and
-				// only then asks to close.
+				// Back on a reopened attribute only closes its selector and keeps every value.
+				// Otherwise it steps through the flow in reverse: first it undoes the newest picked
+				// value, then it drops the chosen subcategory and returns to the subcategory choice,
+				// and only then asks to close.
 				when {
+					isEditingField() -> {
+						leaveFieldEditing()
+					}
 					selectedValues.isNotEmpty() -> {
 						removeSelectedValue(selectedValues.keys.last())
 					}
@@ -265,11 +276,7 @@
 				// or to pricing if none is left; a click on any other chip reopens that
 				// attribute's values for editing.
 				if (t.selected) {
-					getNextFieldToSelect()?.slug
-						?.also { moveToSelectValueState(it) }
-						?: run {
-							moveToRecognizePriceState()
-						}
+					leaveFieldEditing()
 				} else {
 					moveToSelectValueState(t.fieldId)
 				}
@@ -611,11 +618,13 @@
 		// info and no request is running, the error is shown or a request is started; if a request
 		// is in flight, only the progress is shown, and that request's callback calls this again.
 		if (recognitionInfo != null) {
-			// indexOfFirst returns -1 when no point is marked selected, and then the slider starts
-			// at 0.
-			val index = 0.coerceAtLeast(
-				recognitionInfo.prices.indexOfFirst { it.isSelected }
-			)
+			// Price info that was already shown keeps the slider where the user left it. Otherwise
+			// the slider starts at the server's point; indexOfFirst returns -1 when no point is
+			// marked selected, and then it starts at 0.
+			val index = pricePosition?.takeIf { it in recognitionInfo.prices.indices }
+				?: 0.coerceAtLeast(
+					recognitionInfo.prices.indexOfFirst { it.isSelected }
+				)
 			moveToPriceResultState(index, newFields)
 		} else if (getPriceDisposable.isNullOrDisposed()) {
 			if (error != null) {
@@ -671,6 +680,8 @@
 			val point = r.prices.getOrNull(newIndex)
 			val isFirstOrLast = newIndex == 0 || newIndex == r.prices.size - 1
 			val newFields = fields ?: viewState.fields
+			// Remembered so that a visit to an attribute selector does not move the slider.
+			pricePosition = newIndex
 			// A Sell action already in place is kept rather than replaced with a new one.
 			if (applyButtonAction !is Action.Sell) {
 				applyButtonAction = Action.Sell()
@@ -703,13 +714,31 @@
 	}
 
 	/**
-	 * Builds one bubble per value, then adds a not-in-list row when the server sent only part of
-	 * the values, and a skip row when publishing does not need the attribute.
+	 * Makes the bubble for one value of the attribute with the given slug; selected marks the
+	 * value that is already picked.
+	 */
+	private fun createValueItem(slug: String, value: Value, selected: Boolean): AdapterItem {
+		return SelectableBubbleItem(value.value.orEmpty(), selected, ValueSelectData(slug, value))
+	}
+
+	/**
+	 * Builds one bubble per value and marks the one already picked, then adds a not-in-list row
+	 * when the server sent only part of the values, and a skip row when publishing does not need
+	 * the attribute.
 	 */
 	private fun generateSelectorItems(field: Attribute): List<AdapterItem> {
+		// Only a reopened attribute has a value here. A skipped attribute gets no mark, because its
+		// placeholder is not a value that can be offered as a bubble.
+		val pickedValue = selectedValues[field.slug]?.takeIf { it.id != NOT_SPECIFIED_VALUE_ID }
 		val items = field.values.map { value ->
-			SelectableBubbleItem(value.value.orEmpty(), false, ValueSelectData(field.slug, value)) as AdapterItem
+			createValueItem(field.slug, value, value.id == pickedValue?.id)
 		}.toMutableList()
+
+		// A value picked from the full list may be missing from the short one, so it gets a bubble
+		// of its own at the front.
+		if (pickedValue != null && field.values.none { it.id == pickedValue.id }) {
+			items.add(0, createValueItem(field.slug, pickedValue, true))
+		}
 
 		if (!field.isFullValues) {
 			Action.ShowAllValues(field.slug).also {
@@ -798,6 +827,27 @@
 	}
 
 	//Logic
+	/**
+	 * True while the selector of an already answered attribute is open. Only such an attribute has
+	 * a chip to highlight, and moving to pricing clears the highlight.
+	 */
+	private fun isEditingField(): Boolean {
+		return viewState.fields?.any { f -> f is FieldAdapterItem && f.selected } ?: false
+	}
+
+	/**
+	 * Closes the selector of a reopened attribute without touching its value, and moves on to the
+	 * first unanswered attribute, or to pricing if none is left.
+	 */
+	private fun leaveFieldEditing() {
+		val nextFieldToSelect = getNextFieldToSelect()
+		if (nextFieldToSelect == null) {
+			moveToRecognizePriceState()
+		} else {
+			moveToSelectValueState(nextFieldToSelect.slug)
+		}
+	}
+
 	private fun getNextFieldToSelect(): Attribute? {
 		// Returns the first attribute, in the subcategory's order, with no entry in
 		// selectedValues; if none is left or no subcategory is selected, it returns null.
@@ -966,17 +1016,14 @@
 	 * then moves to the next unanswered attribute or to pricing.
 	 */
 	private fun handleValuePicked(slug: String, value: Value) {
-		val currentValue = selectedValues[slug]
-		// Removing before re-inserting puts slug at the end of the insertion order, so back undoes
-		// the most recent pick.
-		if (selectedValues.containsKey(slug)) {
+		// Re-picking the same value keeps the undo order, the current price info and any typed
+		// price. Ids are compared because the same value can come from the short or the full list.
+		if (selectedValues[slug]?.id != value.id) {
+			// Removing before re-inserting puts slug at the end of the insertion order, so back
+			// undoes the most recent pick.
 			selectedValues.remove(slug)
-		}
-
-		selectedValues[slug] = value
-
-		// Re-picking the same value keeps the current price info and any typed price.
-		if (currentValue != value) {
+			selectedValues[slug] = value
+
 			val attribute = attributesMap[slug]
 			if (attribute?.isRequiredForPrice == true) {
 				resetRecognitionInfo()
@@ -1082,10 +1129,12 @@
 	}
 
 	/**
-	 * A typed price belongs to the old price range, so it is cleared along with it.
+	 * A typed price and the slider position belong to the old price range, so they are cleared
+	 * along with it.
 	 */
 	private fun resetRecognitionInfo() {
 		recognitionInfo = null
+		pricePosition = null
 		customPrice = null
 		customPriceString = null
 	}
